When a timeline deletion spans several regions, the callback is called once per region, but nothing says which region an outcome belongs to, how many more will follow, or when the last one has arrived. A request that returned nothing is also reported with the preset result, so the caller cannot easily count those. Let whoever starts the task optionally follow it: region, position and total with each outcome, then one closing notice with the number of regions and of unanswered requests, also when no region matches. Callers that do not ask for this must see exactly today's behaviour.

The task walks over the selected regions, sends one synchronous delete request for each, and hands each outcome to callback.onResponse. That call carries a CloudRequestResult and nothing else. The region is known inside the loop, and so is the size of selectRegionList, but neither leaves run. Whoever waits on the other side gets a series of results without knowing how long the series is, so it cannot tell a partly finished deletion from a complete one.

Two other cases blur the picture further. When selectRegionList is null or empty, the callback gets the preset result once. When a request returns null, the callback gets that same preset result in place of the missing reply. One preset result can therefore mean that nothing was selected, or that one of several regions went unanswered. A caller could compare object identity with the result it passed in, but that still does not separate these two cases, and it gives no count.

I want the extra information to come through a second, optional channel instead of changing what the callback receives. Collapsing everything into one final callback.onResponse would be simpler to consume, but the comment in the loop states that the callback is called once per region, and OssDeviceData already passes its own callback into this task on that basis. Changing the number of calls would alter what that caller gets today. So I add a small nested interface, RegionListener, with onRegionResult for each region and onAllRegionsDone for the end.

The listener arrives through a second constructor with a ninth parameter, held in a public final field like the other inputs. The existing eight-argument constructor delegates to it with null, so the construction in OssDeviceData compiles as it stands and runs without a listener. I prefer this to a setter because the task is handed to an executor: a final field is fixed before the task starts, whereas a setter could be called halfway through the loop and miss regions.

Take three regions where the second request returns null and the others return r1 and r3. Under the present lines the callback receives r1, the preset result and r3, and that is all anybody learns. Under the new lines the callback receives the same three objects in the same order. A listener is told position 1 of 3 with r1, position 2 of 3 with the preset result and position 3 of 3 with r3, each with its RegionInfo, and then onAllRegionsDone with 3 and 1. With no region selected, the callback still gets the preset result once and the listener gets onAllRegionsDone with 0 and 0, which sets this case apart from an unanswered region.

To count the null replies I fold the two branches at the end of the loop into one path: a null reply raises the unanswered counter and is replaced by the preset result, and then a single callback.onResponse passes on whatever is held. The value delivered is the same as before in both cases. It also guarantees that the callback and the listener see the same object for a region. The listener always comes after the callback, so adding one does not delay the first delivery of an outcome.

There are limits worth stating. Unanswered counts only null replies; a reply that carries an error code is still an answer, and judging it stays with the receiver, since this task does not interpret codes today. If the request or the callback throws, the loop ends as it does now and onAllRegionsDone is not called, so the closing notice really means that every region was processed. The listener runs on the thread that executes the task, so a receiver that touches a user interface probably has to switch threads itself, and the interface comment says which thread it is.

A test should pin down the three-region case with a null in the middle, checking both the callback sequence and the listener's positions, totals and final counts. It should also cover an empty selection, where onRegionResult is never called and the closing notice carries two zeros, and a single region, where position and total are both 1. Finally, it should run the task through the eight-argument constructor and confirm that the callback gets the same results in the same order with no listener present.

@@ -25,11 +25,33 @@
     public final CloudRequestResult result;
     public final String downloadServer;
     public final boolean isBackup;
+    public final RegionListener regionListener;
 
+    /**
+     * Follows a deletion through its regions. It is called on the thread that runs the task, and
+     * for each region only after the callback has received the same outcome.
+     */
+    public interface RegionListener {
+
+        /** The position counts from 1, so the last region has a position equal to total. */
+        void onRegionResult(RegionInfo regionInfo, int position, int total,
+                            CloudRequestResult regionResult);
+
+        /** Unanswered counts the requests that returned null. Without regions both are 0. */
+        void onAllRegionsDone(int total, int unanswered);
+    }
 
     public FetchRoomTask(OssDeviceData deviceData, String deviceId, long startTime, long endTime,
                          CLCallback callback, CloudRequestResult result, String downloadServer,
                          boolean isBackup) {
+
+        this(deviceData, deviceId, startTime, endTime, callback, result, downloadServer,
+                isBackup, null);
+    }
+
+    public FetchRoomTask(OssDeviceData deviceData, String deviceId, long startTime, long endTime,
+                         CLCallback callback, CloudRequestResult result, String downloadServer,
+                         boolean isBackup, RegionListener regionListener) {
 
         this.deviceData = deviceData;
         this.deviceId = deviceId;
@@ -39,6 +61,7 @@
         this.result = result;
         this.downloadServer = downloadServer;
         this.isBackup = isBackup;
+        this.regionListener = regionListener;
     }
 
     @Override
@@ -52,9 +75,15 @@
         if (selectRegionList == null || selectRegionList.size() <= 0) {
             callback.onResponse(result);
             CLLog.e("OssDeviceData", "Selected time not in regions");
+            if (regionListener != null) {
+                regionListener.onAllRegionsDone(0, 0);
+            }
             return;
         }
 
+        int total = selectRegionList.size();
+        int position = 0;
+        int unanswered = 0;
         for (RegionInfo regionInfo : selectRegionList) {
             // Each region's CDS url goes into its own synchronous request, so the callback is
             // called once per region, for example three times for three regions.
@@ -67,10 +96,17 @@
                             regionInfo.getCds_url(),null);
             // A null reply is replaced by the preset result rather than passed on.
             if (deleteTimelineResult == null) {
-                callback.onResponse(result);
-            } else {
-                callback.onResponse(deleteTimelineResult);
+                unanswered++;
+                deleteTimelineResult = result;
             }
+            callback.onResponse(deleteTimelineResult);
+            position++;
+            if (regionListener != null) {
+                regionListener.onRegionResult(regionInfo, position, total, deleteTimelineResult);
+            }
+        }
+        if (regionListener != null) {
+            regionListener.onAllRegionsDone(total, unanswered);
         }
     }
 }
